Flag logging on a thread supports only one running logger. Starting a second one while the first is running throws, so code that collects flags cannot call other code that does the same. Stopping takes an identity but ignores it, so a wrong one still ends the logger and gets its flags. An update made inside a read also discards the logger that read had running.

Let loggers nest, with outer ones also receiving what inner ones collect. Stopping should end the logger it names, along with any left running inside it, and reject an unknown identity. An enclosing access should keep its loggers across an update, without collecting the update's own reads.

The flag logger is a single slot per thread: a `ThreadLocal` holding one `Set<IFlag>`. `startFlagLogger` creates the set, stores it and returns it as an identity token. `assertReadAccessAndLog` adds each checked flag to it, and `stopFlagLogger` takes the set out and hands it back. That works for one collector at a time and for nothing beyond that.

The first limit is explicit. If the slot is occupied, `startFlagLogger` throws "Flag logger already started." A computation that records which flags it depends on therefore cannot call another that records its own, even though the two questions don't conflict. The master model passes start, stop and the started check straight through, so callers can probably only avoid the exception by asking first and giving up on their own collection.

The second limit is quieter. `stopFlagLogger` declares `flagLoggerIdentity` and never looks at it. Whatever is passed, the running logger is removed and its flags returned. With a single slot, a wrong token already means one collector silently takes another's result. With nesting the token becomes essential, because it is the only thing that says which logger is meant. The check and the nesting belong together.

The third limit concerns `update`. Its last step sets back the level held on entry, so it is built to run inside another access, and the master model does call it with the flag that allows this. The flag logger gets no such treatment. Access methods call `resetFlagLogger` on exit, which removes whatever is in the slot, and that cleanup can't tell a leftover from a logger owned by the surrounding read. The owner's later stop then fails with "Flag logger is not started yet."

I want the slot to hold the innermost logger, with a link to the one around it. A small private `FlagLogger` with an `outer` reference and its own `flags` set is enough. A `Deque` per thread would work too, but suspending loggers during an update is simpler with a chain: saving one reference saves all of them, and putting it back restores all of them. It also keeps an empty slot meaning "nothing is running", which the test in `resetFlagLogger` relies on.

For outer loggers I add each flag to every logger in the chain as it is checked. The alternative is to fill only the innermost set and merge it outwards on stop. That makes a check slightly cheaper, but an outer result would then depend on every inner logger being stopped properly. Walking the chain keeps each set complete at all times, and chains should be short. With no logger running, the loop body never executes and the method is still only a read check.

Take an outer logger A that has logged flag f1, after which nested code starts B, checks f2 and stops B, and the outer code checks f3 and stops A. At present the start of B throws and nothing further happens. With the chain, B is created with A as its `outer`, f2 goes into both sets, stopping B returns {f2}, and stopping A returns {f1, f2, f3}. A lone logger behaves as before: start, check f1 and stop still return {f1}.

The token needs care. `startFlagLogger` keeps returning the flag set itself, so whoever holds it gets the same kind of object as today. Matching has to be by reference and not with `equals`, because two freshly started loggers both hold empty sets and those are equal. An `equals` match would pick the inner logger when the outer one was meant. I note this on the class, since it is an easy thing to tidy into a bug later.

Then there is the case where the named logger isn't the innermost. Suppose nested code starts B, throws before stopping it, and the outer code stops A from a finally block. Refusing would hide the original exception behind an `IllegalStateException`. I prefer to end A and everything nested in it, and to write a note with the number of loggers abandoned, one in this case. A already holds the flags B logged, so its result is complete.

An identity that matches nothing in the chain is a programming error and should throw, leaving the running loggers alone. If A is running and a stale token from an earlier logger arrives, today A ends and its flags go to the wrong caller. With the check, the caller gets an `IllegalStateException` and A keeps collecting. `null` falls into the same case. The existing message for stopping when nothing is running stays, so that situation looks the same as before.

For `update`, I take the running chain out of the slot before the work begins and put it back in the finally that restores the level. The reads an update makes are its own business, so the enclosing logger should not record them. Code inside the update can start loggers of its own on an empty slot. It cannot stop a suspended one, since that chain is out of reach for the duration.

Where the restore happens matters. Change listeners are notified before that last finally, while the thread has no level, and a listener may well open a read of its own. If the chain were already back by then, the exit cleanup of that read would discard it all over again. So the restore comes last. Just before it I call `resetFlagLogger`, so a logger left behind by the update or a listener is reported and dropped and not silently overwritten. Being in a finally, this also covers an update that throws.

`resetFlagLogger` needs no new logic, because removing the innermost logger drops the whole chain with it, and one note per exit is still right. Only its comment has to say that nested loggers go too. Putting a saved reference back is needed both in stop and in `update`, so a small `restoreFlagLogger` sets it or, for `null`, removes the entry. That way no stale entry stays on the thread.

Tests should pin down the nested sequence above with its three results, and that two empty loggers are told apart by their tokens. They should check that stopping A with B still open returns B's flags as well and leaves nothing running, and that an unknown token throws while the real one still works afterwards. For `update`, a read should start a logger, log f1, run an allowed update over changed text with a listener that itself reads, log f2, and then get exactly {f1, f2}.

@@ -38,7 +38,11 @@
 	 * runs.
 	 */
 	private final ThreadLocal<ModelChangeTracker> tracker = new ThreadLocal<ModelChangeTracker>();
-	private final ThreadLocal<Set<IFlag>> flagLogger = new ThreadLocal<Set<IFlag>>();
+	/**
+	 * The innermost running flag logger of the thread; the loggers it is nested in are reached
+	 * through FlagLogger.outer.
+	 */
+	private final ThreadLocal<FlagLogger> flagLogger = new ThreadLocal<FlagLogger>();
 	/**
 	 * Set to TRUE only while postProcessAfterWriteAccess runs, so that update() returns at once
 	 * instead of failing on the READ_WRITE level.
@@ -75,6 +79,20 @@
 			this.read = read;
 			this.write = write;
 			this.update = update;
+		}
+	}
+
+	/**
+	 * One started flag logger. Its flag set is also the identity token handed to the caller, and
+	 * must be compared by reference, since the sets of two different loggers can be equal.
+	 */
+	private static final class FlagLogger {
+		/** The logger that was running when this one was started, or null. */
+		final FlagLogger outer;
+		final Set<IFlag> flags = new HashSet<IFlag>();
+
+		FlagLogger(FlagLogger outer) {
+			this.outer = outer;
 		}
 	}
 
@@ -254,6 +272,11 @@
 				}
 			}
 
+			// The update may run inside a read or write of this thread. Loggers of that access are
+			// suspended, so they neither collect the reads of the update nor get reset by it.
+			FlagLogger enclosingFlagLogger = flagLogger.get();
+			flagLogger.remove();
+
 			try {
 				if (QMLCoreOptions.DEBUG_MODEL_ACCESS) {
 					QMLCorePlugin.noteWithThreadFromQMLCore("UPDATE-access", QMLCoreOptions.DEBUG_MODEL_ACCESS_THREAD);
@@ -273,6 +296,11 @@
 			finally {
 				// Set back previous level if it was present.
 				threadLevel.set(level);
+
+				// Drop what the update or its listeners left running, then resume the loggers of the
+				// enclosing access. This comes after the listeners, whose own reads reset loggers.
+				resetFlagLogger();
+				restoreFlagLogger(enclosingFlagLogger);
 			}
 		}
 	}
@@ -490,33 +518,28 @@
 	}
 
 	/**
-	 * The flag is recorded only while a logger is started on this thread; otherwise this is just a
-	 * read check.
+	 * The flag is recorded by every logger running on this thread, the innermost one as well as
+	 * those it is nested in; without a running logger this is just a read check.
 	 */
 	void assertReadAccessAndLog(IFlag flag) {
 		assertReadAccess();
 
-		Set<IFlag> loggedFlagsSet = flagLogger.get();
-		if ( loggedFlagsSet != null ) {
-			loggedFlagsSet.add(flag);
-		}
-	}
-
-	/**
-	 * Returns the new set as the identity token; starting twice without stopping throws.
+		for ( FlagLogger logger = flagLogger.get(); logger != null; logger = logger.outer ) {
+			logger.flags.add(flag);
+		}
+	}
+
+	/**
+	 * Starts a logger, nested in the one already running on this thread if there is one. Returns
+	 * the new set as the identity token, which stopFlagLogger needs to find the logger again.
 	 */
 	Object startFlagLogger() {
 		assertReadAccess();
 
-		Set<IFlag> loggedFlagsSet = flagLogger.get();
-		if ( loggedFlagsSet != null ) {
-			throw new IllegalStateException("Flag logger already started.");
-		}
-
-		loggedFlagsSet = new HashSet<IFlag>();
-		flagLogger.set(loggedFlagsSet);
-
-		return loggedFlagsSet;
+		FlagLogger logger = new FlagLogger(flagLogger.get());
+		flagLogger.set(logger);
+
+		return logger.flags;
 	}
 
 	boolean isFlagLoggerStarted() {
@@ -528,24 +551,53 @@
 	}
 
 	/**
-	 * Removes the logger from the thread and hands back every flag logged since it was started.
+	 * Stops the logger with the given identity and hands back every flag logged since it was
+	 * started, including those logged by nested loggers. Nested loggers that are still running,
+	 * for example because an exception skipped their stop, are ended with it and reported as a
+	 * note. An identity that belongs to no running logger throws and leaves all loggers running.
 	 */
 	Set<IFlag> stopFlagLogger(Object flagLoggerIdentity) {
 		assertReadAccess();
 
-		Set<IFlag> loggedFlagsSet = flagLogger.get();
-		if ( loggedFlagsSet == null ) {
+		FlagLogger logger = flagLogger.get();
+		if ( logger == null ) {
 			throw new IllegalStateException("Flag logger is not started yet.");
 		}
 
-		flagLogger.remove();
-
-		return loggedFlagsSet;
+		int abandonedCount = 0;
+		while ( logger != null && logger.flags != flagLoggerIdentity ) {
+			logger = logger.outer;
+			abandonedCount++;
+		}
+		if ( logger == null ) {
+			throw new IllegalStateException("Identity does not belong to a running flag logger.");
+		}
+
+		if ( abandonedCount > 0 ) {
+			QMLCorePlugin.noteWithThreadFromQMLCore("Nested flag loggers still running when outer one is stopped: "
+					+ abandonedCount, true);
+		}
+		restoreFlagLogger(logger.outer);
+
+		return logger.flags;
+	}
+
+	/**
+	 * Makes the given logger the innermost one; null leaves no entry behind for the thread.
+	 */
+	private void restoreFlagLogger(FlagLogger logger) {
+		if ( logger != null ) {
+			flagLogger.set(logger);
+		}
+		else {
+			flagLogger.remove();
+		}
 	}
 
 	/**
 	 * Access methods call this on exit so a logger left running does not carry over into the
-	 * thread's next access; a leftover is reported as a note.
+	 * thread's next access. The loggers it is nested in are dropped with it, and the leftover is
+	 * reported as a single note.
 	 */
 	private void resetFlagLogger() {
 		if ( flagLogger.get() != null ) {
